A page view describes only the page itself: its type, id, view UUID, web address and component info. Nothing says where the user came from, so navigation paths cannot be rebuilt without joining events by timestamp afterwards. Every page view should record the page and view UUID that were registered just before it, with no referrer for the first one. Callers need a way to override that referrer for pages reached from outside normal navigation, and a way to forget the history, such as at logout. The model's getters and JSON should expose it, including the view UUID.

The model class is a plain carrier with five fields: pageType, pageUUID, pageId, webPageURL and componentIdInfo. Both Builder constructors do real work with side effects. They ask PageUUID for a fresh view UUID, read it back into pageUUID, mark the page id as current, map it to that UUID and start a time tracker. The three-argument variant also resets and reseeds the fetch UUID and ties the page to a login transaction. The model is then handed to EventRestructuring through build(), or serialized by Gson in returnJsonObject().

What is missing is any link between consecutive page views. Each view gets its own UUID, but nothing records which view came before it. Someone analysing the events can only guess the path from timestamps, and that breaks as soon as two views are close together or events arrive out of order. The builder constructors are the one place every page view passes through, and they already run in navigation order, so they are the right point to capture "the previous page".

I could try to read the previous page from PageUUID before newViewUUID() runs, since getViewUUID() returns whatever is current at that moment. That would give me the previous view UUID but not the previous page id, because I have no getter for the current page id that this code already uses. PageUUID is also touched from elsewhere in the program, probably by web flows through setPageIdFromExist, so its "current" value is not guaranteed to be the last page view. I would rather keep a small navigation history owned by this class: two static fields, lastPageId and lastViewUUID, guarded by a private static lock object. Gson excludes static fields by default, so the history never leaks into toJson(). The model stays a serializable snapshot.

The exchange has to be atomic. A builder reads the last page as its referrer and then stores itself as the new last page, and two builders racing between those two steps could both claim the same referrer. The TmoAnalytics factory methods are static synchronized, which probably serializes the common path already. Builder is public, though, and can be constructed directly, so a private recordNavigation(pageId, viewUUID) in the Builder does both steps inside synchronized (NAVIGATION_LOCK). The nested static class can reach the outer class's private statics without any extra accessor.

Both constructors call recordNavigation right after this.pageUUID is read from PageUUID, so the recorded UUID is the one this page view carries. In the three-argument constructor that point comes after clearFetchUUID and clearPageUUID, and before the fetch and page UUIDs are reseeded. Nothing in those PageUUID calls depends on the referrer, so the order of the existing calls stays exactly as it is. The comment about clearPageUUID having to precede setPageUUID remains true.

The referrer fields live on the Builder and are copied into the model in its constructor, next to componentIdInfo. The model gains getReferrerPageId() and getReferrerViewUUID(). It also gains getPageUUID(), which was oddly missing even though pageUUID is serialized. Without it, a caller holding a model has no way to match one view's referrerViewUUID against another view's UUID, apart from going through JSON.

Two cases need a way out of the automatic behaviour. The first is a page reached from outside the app's own flow, such as a notification or a deep link. The automatic referrer there would be whatever page happened to be open last, which is misleading. The Builder gets a chainable referrer(@Nullable String) in the same style as componentId and webUrl. A non-null id replaces the referrer page id. The recorded referrer view UUID is kept only when the given id equals the recorded referrer id, because a UUID that belongs to a different page would be worse than none. Passing null removes the referrer entirely. This override changes only this builder; the history keeps the current page as the last one, because the user really is on it now.

The second case is a session boundary. After a logout the next user's first page should not point back at the previous user's last page. A public static clearNavigationHistory() nulls both history fields under the same lock. I am not wiring it into the three-argument constructor, even though that constructor takes a login transaction UUID. Nothing in these lines says that constructor marks the start of a session, and silently cutting the path there could drop genuine referrers.

Some edge cases are worth stating. A builder that is constructed but never built still counts as a navigation step. That matches what the constructors already do with PageUUID: registration happens at construction, not at build(). returnJsonObject() does not touch the history at all, because all the recording happened earlier. Two consecutive builders for the same page id, a reload for example, make the page its own referrer. I keep that, because a reload is a real step in the path and the differing view UUIDs still tell the two views apart. The public model constructor takes a Builder, so any model made from one carries the builder's referrer, including null.

For example, suppose the history is empty or was just cleared. A builder for type "Native" and id "home" gets a view UUID, call it H. Today and after the change its JSON holds pageType, pageUUID and pageId. After the change there are still no referrer keys, since both are null and Gson omits nulls. A following builder for "Native" and "cart" with view UUID C has today the same three keys and nothing linking it to "home". With the new lines its JSON also holds referrerPageId "home" and referrerViewUUID H, and getReferrerPageId() returns "home". If that second builder calls referrer("push") instead, referrerPageId becomes "push" and referrerViewUUID becomes null. The next page still gets "cart" and C as its referrer.

Two comments change with this. The file header describes exactly what the constructors register, so it gains a sentence about the navigation history. The toJson() comment says Gson serializes "the five fields". That becomes seven instance fields, names the two new keys, and notes that the first recorded page view carries none and the static history is never serialized. The setters' comment still holds: setPageId and setPageType change only the model, and they do not touch the history either.

What callers get today stays intact. Both constructor signatures, componentId, webUrl, build and returnJsonObject keep their behaviour and return types. The existing JSON keys keep their names and values, and the new keys are extra and optional. EventRestructuring.pageViewAdobe keeps reading the same getters. It will not forward the referrer until it reads the new ones, and that still has to be done there for the build() path to send it on.

A test should pin down a few things. After clearNavigationHistory(), the first builder's JSON has no referrerPageId or referrerViewUUID. The second builder's referrer equals the first builder's page id and getPageUUID(), and this holds for both constructors. referrer with a matching id keeps the UUID, with a different id drops it, and with null clears both. clearNavigationHistory() makes the next view referrer-free. Since the history is static, each test should clear it first so test order cannot leak state between cases.

@@ -4,6 +4,8 @@
  * view UUID, sets it and the page id as current, maps the page id to it and starts a time tracker
  * keyed by it. The three-argument constructor also resets that page's fetch and page UUIDs, stores
  * a fresh random fetch UUID and ties the page id to the given login transaction UUID.
+ * Both constructors also record the page as the latest in the navigation history, taking the
+ * previously recorded page id and view UUID as this view's referrer.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.page;
 
@@ -28,6 +30,13 @@
     private String pageId;
     private String webPageURL;
     private String componentIdInfo;
+    private String referrerPageId;
+    private UUID referrerViewUUID;
+
+    // Navigation history shared by all builders. Static fields are skipped by Gson.
+    private static final Object NAVIGATION_LOCK = new Object();
+    private static String lastPageId;
+    private static UUID lastViewUUID;
 
     public PageViewAdobeModel(Builder builder) {
         this.pageType = builder.pageType;
@@ -35,6 +44,8 @@
         this.pageId = builder.pageId;
         this.webPageURL = builder.webURL;
         this.componentIdInfo = builder.componentIdInfo;
+        this.referrerPageId = builder.referrerPageId;
+        this.referrerViewUUID = builder.referrerViewUUID;
     }
 
     public String getComponentIdInfo() {
@@ -49,6 +60,35 @@
         return pageType;
     }
 
+    public UUID getPageUUID() {
+        return pageUUID;
+    }
+
+    /**
+     * Page id of the page view recorded just before this one, or null if there was none.
+     */
+    public String getReferrerPageId() {
+        return referrerPageId;
+    }
+
+    /**
+     * View UUID of the page view recorded just before this one, or null if there was none.
+     */
+    public UUID getReferrerViewUUID() {
+        return referrerViewUUID;
+    }
+
+    /**
+     * Forgets the last recorded page, so the next page view has no referrer. Meant for points
+     * where the navigation path starts over, such as a logout.
+     */
+    public static void clearNavigationHistory() {
+        synchronized (NAVIGATION_LOCK) {
+            lastPageId = null;
+            lastViewUUID = null;
+        }
+    }
+
     public String getWebPageURL() {
         return webPageURL;
     }
@@ -65,8 +105,10 @@
     }
 
     /**
-     * Gson serializes the five fields under their own names, so the web address appears as
-     * webPageURL; null fields are left out by default.
+     * Gson serializes the seven instance fields under their own names, so the web address appears
+     * as webPageURL and the referrer as referrerPageId and referrerViewUUID; null fields are left
+     * out by default, so the first recorded page view carries no referrer. The static navigation
+     * history is never serialized.
      */
     public JsonObject toJson() {
         Gson gson = new GsonBuilder().create();
@@ -82,6 +124,8 @@
         private final UUID pageUUID;
         private String webURL;
         private String componentIdInfo;
+        private String referrerPageId;
+        private UUID referrerViewUUID;
 
 
         public Builder(@NonNull String pageType, @NonNull String pageId) {
@@ -89,6 +133,7 @@
             this.pageId = pageId;
             PageUUID.getInstance().newViewUUID(); // creates a new view UUID
             this.pageUUID = PageUUID.getInstance().getViewUUID();
+            recordNavigation(pageId, pageUUID);
             PageUUID.getInstance().setPageId(pageId);
             PageUUID.getInstance().setViewUUID(pageUUID, pageId);
             PageUUID.getInstance().setTimeTracker(pageUUID);
@@ -104,6 +149,7 @@
             // loginTransactionUUID.
             PageUUID.getInstance().clearPageUUID(pageId);
             this.pageUUID = PageUUID.getInstance().getViewUUID();
+            recordNavigation(pageId, pageUUID);
             // A new random fetch UUID replaces the one cleared above, so each such builder gives
             // the page a distinct fetch id.
             PageUUID.getInstance().setFetchUUID(pageId, UUID.randomUUID());
@@ -123,6 +169,33 @@
         }
 
         /**
+         * Replaces the referrer taken from the navigation history, for pages reached from outside
+         * the app's own navigation, such as a notification or a deep link. The recorded referrer
+         * view UUID is kept only when the given page id matches the recorded referrer; null
+         * leaves the page view without a referrer. The navigation history itself is unchanged.
+         */
+        public Builder referrer(@Nullable String referrerPageId) {
+            if (referrerPageId == null || !referrerPageId.equals(this.referrerPageId)) {
+                this.referrerViewUUID = null;
+            }
+            this.referrerPageId = referrerPageId;
+            return this;
+        }
+
+        /**
+         * Takes the last recorded page as this view's referrer and records this page in its
+         * place, under one lock so that concurrent builders each see a consistent pair.
+         */
+        private void recordNavigation(String pageId, UUID viewUUID) {
+            synchronized (NAVIGATION_LOCK) {
+                this.referrerPageId = lastPageId;
+                this.referrerViewUUID = lastViewUUID;
+                lastPageId = pageId;
+                lastViewUUID = viewUUID;
+            }
+        }
+
+        /**
          * Builds a model from the current builder state and returns its JSON without calling
          * EventRestructuring.
          */
